The notice telling the customer that verification emails were sent only works when the window is tall enough. In landscape, in split screen or with a large system font, the illustration shrinks to whatever height the texts leave and can vanish, and after that the message itself is cut off with no way to reach the rest. A title that wraps also loses its centering. All of the text and the full-size illustration should be reachable in any window. Where everything fits comfortably, the notice should look as it does today. Add IDE previews for the cramped cases.

The notice is a column inside a box that fills the space left by the padding passed in as `it`. The column holds a title, two messages and an illustration, with a weighted spacer on each side of the illustration. Nothing in the column scrolls, so its height is capped at the height of the window area. That is fine on a tall portrait phone, but the layout has no answer when its children need more than they are given.

What goes wrong follows from how a column measures. Children without a weight are measured in order, each offered only the height the earlier ones have left. The texts come first and the image last, and `size(280.dp)` is a preferred size that still obeys the incoming maximum. So the image is the first to suffer: it is squeezed below 280 dp and can reach zero. If the texts alone exceed the height, the later ones are squeezed too and their last lines are lost. For this screen that matters, because the second message may be exactly what the customer needs to read next.

An example makes it concrete. Suppose the area is 300 dp high and the texts with their gaps take 140 dp, a figure I assume for the arithmetic. The 16 dp padding leaves 268 dp inside, so the image is offered 128 dp instead of 280 and both spacers get nothing. If a larger font pushes the texts to 300 dp, the image gets no height at all and the text itself no longer fits.

The natural remedy is vertical scrolling, but adding it alone would damage the normal case. A scrolling column is measured with unbounded height, and then the weights have no maximum to share out. The spacers would collapse and the illustration would jump up against the messages on every ordinary phone. The column therefore also needs a minimum height equal to the visible area. With an unbounded maximum, a column distributes its minimum height among weighted children, so the spacers keep their job whenever there is room to spare.

To know that minimum I need the height of the area, which is what `BoxWithConstraints` provides as `maxHeight`. It replaces the plain `Box` and keeps the same modifier and alignment, so the measured height is already net of the padding in `it`. Reading a screen height from the configuration would be the wrong number here, since it ignores that padding and would make the notice scroll even when it fits.

The order of the modifiers carries weight. Scrolling goes outermost, then the minimum height, then the existing 16 dp padding. The padding then counts as part of the minimum, so a notice that fits is exactly as tall as the area and has nothing to scroll. Placing the minimum inside the padding would make the content 32 dp taller than the area and let every screen drift slightly. It also means the padding scrolls with the content instead of leaving a fixed band at the top and bottom.

Once the spacers can shrink to zero in a scrolling layout, the illustration would touch the second message. I give the image 16 dp of vertical padding outside its size. Because it is equal above and below, it does not disturb the centering when there is spare height. A minimum height on the weighted spacers looks like an alternative, but a filled weight imposes an exact height, so such a minimum would be overridden just when it is needed.

The same two figures check the result. In a 700 dp area with 140 dp of text, the inner height is 668 dp. Today 248 dp remain after the texts and the image, each spacer gets 124 dp, and the image starts 264 dp down. With the padding the image occupies 312 dp, 216 dp remain, each spacer gets 108 dp, and the image again starts at 108 plus 16 plus 140, which is 264 dp. In the 300 dp area the content comes to 140 plus 312 plus 32, or 484 dp, so the image stays at 280 dp high and 184 dp can be scrolled.

There is a visible trade here. In a moderately short window the illustration used to shrink until everything fitted, and now it keeps its height and partly sits below the edge. There is also a narrow band, where the space after the texts is between 280 and 312 dp, in which the notice fitted before and now scrolls a little. I accept both: the texts come first in the column, so what starts out hidden is normally the decorative picture, and one rule for all short windows is easier to reason about than shrinking down to some limit and scrolling beyond it.

The title has a smaller fault from the same conditions. It has no `textAlign`, so when a narrow window or large font makes it wrap, its lines align to the start, although the header describes the messages as centered. Centering it changes nothing for a title on one line, because the text wraps its width and the column centers it.

Two comments need care. The one above the first spacer says the weights make the column take the full bounded height, which stops being true once the height is unbounded, so it has to explain the minimum instead. The header comment should also say that the content scrolls while the close toolbar stays put, since that is how the screen is left. The signature and `onBackClick` are untouched, so `EditEmailActivity` needs no change.

For checking, I want previews of a short wide window and a narrow one with doubled font, because these are the shapes the present preview never shows. A UI test, if one is written, should pin three things: in a tall window the notice has no scroll range and the image is midway below the texts; in a short one the image can be scrolled to and is 280 dp high; and with a large font the whole second message is reachable. Exact pixel positions for the texts would be brittle, as they depend on fonts and translations.

@@ -2,19 +2,23 @@
  * Renders a full-screen notice that verification emails were sent, with a close toolbar, a bold
  * title, two centered message lines and an illustration. EditEmailActivity slides it in from the
  * bottom once its view model's emailUpdateSuccess turns true. It passes finish as onBackClick, so
- * closing the toolbar ends that activity.
+ * closing the toolbar ends that activity. When the window is too short for the whole notice, as in
+ * landscape or with a large system font, the content scrolls while the toolbar stays in place.
  */
 package es.lorravio.momo.features.editcustomer.view.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +49,9 @@
         },
         contentColor = White
     ) {
-        Box(
+        // The constraints expose the height left below the toolbar, which the column needs as its
+        // minimum height once it scrolls.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it),
@@ -53,6 +59,10 @@
         ) {
             Column(
                 modifier = Modifier
+                    // The minimum height sits outside the padding, so a notice that fits is
+                    // exactly as tall as the visible area and has nothing to scroll.
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
                     .padding(16.dp)
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -62,6 +72,8 @@
                 Text(
                     text = stringResource(id = R.string.email_verifications_sent),
                     style = typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                    // Only matters when the title wraps, on narrow windows or with large fonts.
+                    textAlign = TextAlign.Center,
                     color = PrimaryColor
                 )
 
@@ -84,14 +96,19 @@
                 )
 
                 // The two equal weighted spacers split whatever height the texts leave, so the
-                // image sits midway in the space below them. The weights also make the column take
-                // the full bounded height instead of wrapping its children.
+                // image sits midway in the space below them. Scrolling leaves the column without a
+                // maximum height, so the weights share out its minimum height instead. They shrink
+                // to nothing when the content is taller than that.
                 Spacer(modifier = Modifier.weight(1f))
 
                 // A null contentDescription marks the illustration as decorative, so accessibility
                 // services skip it.
                 Image(
-                    modifier = Modifier.size(280.dp),
+                    // The padding keeps the image off the text when the spacers are empty. It is
+                    // equal above and below, so it does not move the image when they are not.
+                    modifier = Modifier
+                        .padding(vertical = 16.dp)
+                        .size(280.dp),
                     painter = painterResource(id = R.drawable.img_emails_sent),
                     contentDescription = null
                 )
@@ -113,3 +130,27 @@
         CancelChangeEmailConfirmationScreen(onBackClick = {})
     }
 }
+
+/**
+ * A window too short for the whole notice, as on a phone in landscape. The illustration keeps its
+ * size and continues below the edge, where scrolling reaches it.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewCancelChangeEmailConfirmationScreenShortWindow() {
+    AppTheme {
+        CancelChangeEmailConfirmationScreen(onBackClick = {})
+    }
+}
+
+/**
+ * A small window with the system font doubled, to check that wrapped texts stay centered and are
+ * not cut off.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 568, fontScale = 2f)
+@Composable
+fun PreviewCancelChangeEmailConfirmationScreenLargeFont() {
+    AppTheme {
+        CancelChangeEmailConfirmationScreen(onBackClick = {})
+    }
+}
